Tapping either web tile on the services screen crashes the app on a device with no browser or other app that can open a web address. Such a tap should leave the app running and tell the user that the link cannot be opened.

In `onClick` the fragment builds an intent for the tapped tile. The `lin_Lost_Replacement` and `lin_my_results` tiles get an `Intent.ACTION_VIEW` with a parsed web URI. The method then returns early only when `intent` is null, and otherwise calls `startActivity(intent)` directly. If nothing on the device handles a view action for an https address, `startActivity` throws `ActivityNotFoundException`. This can happen on a kiosk build, a work profile with the browser disabled, or a stripped-down device. Nothing catches the exception, so the tap kills the app. Launching these intents is this fragment's whole job, so it should cope with that outcome itself.

One option is to ask beforehand with `resolveActivity` against the package manager. On newer Android versions, though, that check can come back empty unless the manifest declares package visibility queries, so it could hide tiles that would actually work. Catching `ActivityNotFoundException` around `startActivity` relies on what the system really does at launch time and needs nothing outside this file. On failure I show a short `Toast` built with `requireContext()`. That is safe here because a click on the fragment's own views can only arrive while it is attached. I use a literal message because the change should not depend on a string resource existing. The catch needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The calendar tile targets `ContainerActivity` explicitly inside the app, so it should always resolve. For that tile the guard changes nothing. The null-intent early return stays as it is, so unknown view ids still start nothing and show nothing.

Here are two examples. With a browser installed, tapping `lin_my_results` opens the exams address exactly as it does now, and the catch is never entered. With no handler installed, tapping `lin_Lost_Replacement` currently crashes with `ActivityNotFoundException`. Afterwards, the same tap shows "No app found to open this link" and the services screen stays up. A test should pin down both cases: a web tile tapped with no resolvable handler shows the toast without throwing, and the calendar tile still launches `ContainerActivity` with the fragment-name extra.

@@ -6,6 +6,7 @@
  */
 package sa.gov.dalvorix.alnataej.ui.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,7 +55,13 @@
         if(intent == null){
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The two web tiles need an app that can view a web address; on a device without
+            // one the system throws instead of starting anything, so tell the user rather than crash.
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
